The complete button on the two-contract picker can appear, and can be pressed, while one of the two contracts has no stored entry. The completion listener then receives a query with a missing side and nothing reports it. Completion should be offered and delivered only when both contracts are really held. A press on an incomplete pair should leave a warning saying which side is absent, and cancel should be shown again.

The header decides whether to offer completion by comparing two label texts with the theme's placeholder strings. The complete handler then takes its data from somewhere else, namely keys 0 and 1 of mFutureMPair. Nothing ties the two sources together. The handler's own comment says SparseArray.get returns null for an absent key and that both slots are "normally" filled by then, but the handler never checks. If a label differs from its placeholder for any reason other than a selection, the button shows and an incomplete SymbolQuery goes out silently.

Suppose key 0 holds an entry and the first label reads "Gold Jun", while the second label holds some text that is not what getUIText returns for string_TRA_Product2, and key 1 is empty. Today both comparisons say "not a placeholder", so setCancelMode(false) runs, and a press passes on a query whose symbolBaseInfo2 is null. With the new condition the empty slot makes the test fail, so setCancelMode(true) runs and completion is not offered. When both labels are set and both keys are filled, the result is the same as now: complete shows, and the listener gets the same two entries and contract id.

The obvious alternative is to drop the labels and trust the pair alone. That would be wrong here, because a null model restores the placeholder but leaves the earlier entry at key 0, as the comment on onLeftOrder2 states. A pair-only test would keep completion on offer for a contract the user has just deselected. Requiring both the label and the stored entry covers each source's weak spot without touching what the selection callbacks store. That comment also says the buttons look at the labels and not the pair, which stops being true, so its wording has to follow.

The check at press time is still needed, because the array can change after the header was last updated; it is probably reachable by code outside the handler. In that case I log a warning through the existing logger, with the contract id and whether each product is held, then call updateButtonStates and return before any query is built. Refreshing the header matters: without it the user would keep a button that does nothing. After the refresh cancel is back, and since the labels still differ from the placeholders, reset stays available as the way out. I prefer a log line to new on-screen text, which would need a theme string of its own.

The rule for back and reset stays on the labels, since a partial selection must remain resettable. A test should pin three cases: both labels set with both slots filled delivers the query once; both labels set with key 1 empty shows cancel; and emptying a slot after complete is showing, then pressing it, calls no listener and brings cancel back. A fourth worth having is a placeholder label with a leftover entry at key 0, which must still hide complete.

@@ -271,9 +271,16 @@
         mFullScreenCompleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // SparseArray.get returns null for an absent key. The complete button is shown
-                // only when both product labels differ from their placeholders, so both slots are
-                // normally filled by then.
+                // The pair may have changed since the header was last updated, so it is checked
+                // again here. An incomplete pair is reported and never reaches the listener.
+                if(!isPairComplete()) {
+                    logger.warn(TAG + " completion ignored, pair is incomplete for contract " + mContractId
+                            + ": product 1 held: " + (null != mFutureMPair.get(0))
+                            + ", product 2 held: " + (null != mFutureMPair.get(1)));
+                    updateButtonStates();
+                    return;
+                }
+
                 SymbolQuery selectedSymbol= new SymbolQuery();
                 selectedSymbol.symbolBaseInfo=mFutureMPair.get(0);
                 selectedSymbol.symbolBaseInfo2=mFutureMPair.get(1);
@@ -539,7 +546,7 @@
      * Fills slot 0 the same way onLeftOrder does, but also logs. With group name "Gold" and
      * display date "Jun" the label reads "Gold Jun". A null model restores the placeholder but
      * leaves any earlier entry at key 0. The buttons still revert, because updateButtonStates
-     * reads the labels, not the pair.
+     * requires the labels to be set as well as the pair to be filled.
      */
     @Override
     public void onLeftOrder2(ContractDetail model) {
@@ -607,12 +614,22 @@
     }
 
     /**
-     * The labels hold the selection state. With both set, complete and reset show. With one set,
-     * cancel and reset show. With neither set, cancel and back show.
+     * True when both slots hold an entry. SparseArray.get returns null for an absent key. An entry
+     * can outlive its deselection, so this alone does not prove that both products are selected.
+     */
+    private boolean isPairComplete() {
+        return null != mFutureMPair.get(0) && null != mFutureMPair.get(1);
+    }
+
+    /**
+     * The labels hold the selection state, and completion also needs both entries in the pair.
+     * With both labels set and both entries held, complete and reset show. With any label set
+     * otherwise, cancel and reset show. With neither label set, cancel and back show.
      */
     private void updateButtonStates() {
-        // the complete button only shows once both products are selected
-        if(!mProduct1.getText().equals(mUITheme.getUIText(string_TRA_Product1)) &&
+        // the complete button only shows once both products are selected and stored
+        if(isPairComplete() &&
+                !mProduct1.getText().equals(mUITheme.getUIText(string_TRA_Product1)) &&
                 !mProduct2.getText().equals(mUITheme.getUIText(string_TRA_Product2))) {
             setCancelMode(false);
         } else {
